The sign-in screens can be made to navigate twice. If a button is tapped again while its screen is still animating out, a second code or name screen is stacked, or Back leaves two screens at once. A repeated "sign in instead" on registration does the same. Please make each screen's actions, adding a senior included, count only while that screen is the current one, and ignore the rest. A finished sign-in must still go through if the user has just stepped back, but a repeated completion must not restart Onboarding or Home.

These functions turn each screen's callbacks directly into navigation calls, and almost none of them ask whether the screen is still in front. NavHost keeps an outgoing screen composed while its exit transition runs, so that screen can still receive a tap or report a result after the back stack has moved on. Every such late callback is carried out against whatever is on top at that moment.

The present code deals with this in a single place. onGoRegister navigates with launchSingleTop, and the comment above PhoneScreen explains that a second tap reuses the registration entry. onSent, two lines higher, has no such option, and neither do onNext on the code screen or the link and gift callbacks of AddSeniorScreen. The back lambda is passed straight through everywhere, so it has no protection at all.

Take a stack holding only the phone screen, and let onSent fire twice with the phone "5550100". Today the first call pushes an OtpRoute entry and the second pushes another, so the stack becomes phone, code, code, and one Back shows the same code screen again. With the new code the first call pushes OtpRoute, the second finds that the phone entry is no longer current, and the stack stays at phone, code.

Registration is worse, because onSignInInstead also writes data. With phone and registration on the stack, the first call writes "handedPhone" into the phone entry and goes back. A second call then reads previousBackStackEntry relative to the phone screen, which is null here, so the write is skipped and back() runs again, probably popping the phone screen as well. If some entry did lie beneath the phone screen, that entry would receive the phone number by mistake. Under the new code the second call does nothing, because the check covers the write as well as the pop.

I could add launchSingleTop to every navigate call, since the file already uses it once. That would stop duplicates of the same destination, but it does nothing for a repeated back, and it would not stop a tap on LinkRoute followed quickly by one on GiftRoute from stacking both. What I need to know is whether the calling screen is still current, which is a different question from whether the target is already on top.

The common alternative is to require the entry's lifecycle to be RESUMED. I decide against it for two reasons. An entry is only STARTED while its enter transition runs, so an early but legitimate tap on Back would be swallowed. A code request can also finish while the app is in the background, and dropping onSent then would leave the user on the phone screen although the code was sent.

So I compare the top of the back stack with the screen's own entry. NavController updates currentBackStackEntry synchronously inside navigate and pop, so the second of two quick calls already sees the new top. I compare ids instead of instances, because the library may replace an entry object with a copy that keeps its id. The check lives in a small private class, ScreenSteps, built from the controller and the entry, with a move function that takes the action to run.

Binding the entry once also avoids a Kotlin trap. Several of these functions name their entry parameter it, and a lambda such as the one for onUseMethod may well receive an implicit it of its own, since the lambda does not declare its parameters. Mentioning it inside that lambda could then refer to the chosen method instead of the entry. With steps created at the top of the function, none of the lambdas need to name the entry, and the function signatures stay as they are.

Completed sign-ins need a different rule. If the user presses Back on the code screen and verification succeeds during the exit transition, the user is signed in, and ignoring onDone would strand them on the phone screen. Today that call goes through, and it should keep doing so. What should stop is a second completion: popUpTo(0) with inclusive removes the Onboarding or Home entry that has just been opened and creates a fresh one, losing whatever state it held. The finish function therefore returns early only when the current destination is already OnboardingRoute or HomeRoute. For example, two onDone(true) calls today open Onboarding and then replace it, while with finish the second call leaves the first Onboarding entry in place.

That function also gives the four completion callbacks one home. The phone and code screens pass their isNew value through, while registration and the name step pass true, because both always end at Onboarding. The comment about popUpTo(0) moves there with the call it describes. The launchSingleTop option on registration goes away: onGoRegister now runs only while the phone entry is on top, so registration cannot already be there, and the comment describing the reuse would be wrong.

One consequence deserves a check. If a code request finishes after the user has moved on to registration, onSent is now ignored, whereas today it would put the code screen on top of registration. I think staying put is right, since the user has chosen another path, but I should confirm that PhoneScreen lets the user request a code again after returning. For AddSeniorScreen the arguments are positional, so I keep their order and wrap each callback in its existing slot, including both that receive back.

Tests should drive the callbacks twice in a row with a real back stack. They should pin that two onSent calls leave one code entry, that two onBack calls from the code screen leave the phone screen on top, and that two onSignInInstead calls write "handedPhone" only to the phone entry. A further case should go back from the code screen and then call onDone(false), expecting Home alone on the stack. The last should call onDone(true) twice and expect the Onboarding entry to keep its id.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -40,21 +41,18 @@
     val handed by entry.savedStateHandle
         .getStateFlow("handedPhone", "")
         .collectAsStateWithLifecycle()
-    // With launchSingleTop, a second tap while registration is already on top reuses that entry
-    // instead of stacking another copy.
+    // A second tap while this screen is animating out is ignored, so neither the code screen nor
+    // registration is stacked twice.
+    val steps = ScreenSteps(nav, entry)
     PhoneScreen(
-        onBack = back,
-        onSent = { phone, dev, resend -> nav.navigate(OtpRoute(phone, dev, resend)) },
+        onBack = { steps.move(back) },
+        onSent = { phone, dev, resend ->
+            steps.move { nav.navigate(OtpRoute(phone, dev, resend)) }
+        },
         onGoRegister = { phone ->
-            nav.navigate(RegisterRoute(phone)) { launchSingleTop = true }
+            steps.move { nav.navigate(RegisterRoute(phone)) }
         },
-        onSignedIn = { isNew ->
-            nav.navigate(if (isNew) OnboardingRoute else HomeRoute) {
-                // popUpTo(0) with inclusive removes every entry, so Back from Onboarding or Home
-                // leaves the app instead of returning to sign-in.
-                popUpTo(0) { inclusive = true }
-            }
-        },
+        onSignedIn = { isNew -> steps.finish(isNew) },
         handedPhone = handed,
     )
 }
@@ -66,17 +64,22 @@
  */
 @Composable
 internal fun registerScreen(back: () -> Unit, nav: NavHostController, it: NavBackStackEntry) {
+    val steps = ScreenSteps(nav, it)
     RegisterScreen(
         initialPhone = it.toRoute<RegisterRoute>().phone,
-        onBack = back,
+        onBack = { steps.move(back) },
         // Another sign-in method is handled on the phone screen behind this one.
-        onUseMethod = { back() },
+        onUseMethod = { steps.move(back) },
         // A registered account is new: it starts where a new member's sign-in does.
-        onSignedIn = { nav.navigate(OnboardingRoute) { popUpTo(0) { inclusive = true } } },
+        onSignedIn = { steps.finish(isNew = true) },
         onSignInInstead = { phone ->
-            val entry = nav.previousBackStackEntry
-            entry?.savedStateHandle?.set("handedPhone", phone)
-            back()
+            // The write is inside the step too: once this screen has been popped, the previous
+            // entry is no longer the phone screen.
+            steps.move {
+                val entry = nav.previousBackStackEntry
+                entry?.savedStateHandle?.set("handedPhone", phone)
+                back()
+            }
         },
     )
 }
@@ -85,46 +88,68 @@
 internal fun otpScreen(back: () -> Unit, nav: NavHostController, it: NavBackStackEntry) {
     // toRoute decodes the entry's arguments into the typed OtpRoute.
     val r = it.toRoute<OtpRoute>()
+    val steps = ScreenSteps(nav, it)
     // onNext passes the phone and code on to the name screen, which receives both through
     // NameRoute.
     OtpScreen(
         phone = r.phone,
         devCode = r.devCode,
         resendInSec = r.resendInSec,
-        onBack = back,
-        onNext = { p, c -> nav.navigate(NameRoute(p, c)) },
-        onDone = { isNew ->
-            nav.navigate(if (isNew) OnboardingRoute else HomeRoute) {
-                popUpTo(0) { inclusive = true }
-            }
-        },
+        onBack = { steps.move(back) },
+        onNext = { p, c -> steps.move { nav.navigate(NameRoute(p, c)) } },
+        onDone = { isNew -> steps.finish(isNew) },
     )
 }
 
 @Composable
 internal fun nameScreen(back: () -> Unit, nav: NavHostController, it: NavBackStackEntry) {
     val r = it.toRoute<NameRoute>()
+    val steps = ScreenSteps(nav, it)
     // The name step always ends at Onboarding with the stack cleared.
     NameScreen(
         phone = r.phone,
         code = r.code,
-        onBack = back,
-        onDone = {
-            nav.navigate(OnboardingRoute) { popUpTo(0) { inclusive = true } }
-        },
+        onBack = { steps.move(back) },
+        onDone = { steps.finish(isNew = true) },
     )
 }
 
 @Composable
 internal fun addSeniorScreen(back: () -> Unit, nav: NavHostController, it: NavBackStackEntry) {
+    val steps = ScreenSteps(nav, it)
     // The arguments are positional, so their order must match AddSeniorScreen's parameters. back
     // fills two of the slots.
     AddSeniorScreen(
         false,
-        back,
-        { nav.navigate(LinkRoute()) },
-        { nav.navigate(GiftRoute) },
-        back,
-        { id, name -> nav.navigate(LinkPendingRoute(id, name)) },
+        { steps.move(back) },
+        { steps.move { nav.navigate(LinkRoute()) } },
+        { steps.move { nav.navigate(GiftRoute) } },
+        { steps.move(back) },
+        { id, name -> steps.move { nav.navigate(LinkPendingRoute(id, name)) } },
     )
 }
+
+/** The navigation that one screen, shown for [entry], may trigger. */
+private class ScreenSteps(
+    private val nav: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    /** Runs [action] only while this screen is on top; a call from a screen already left is ignored. */
+    fun move(action: () -> Unit) {
+        if (nav.currentBackStackEntry?.id == entry.id) action()
+    }
+
+    /**
+     * Ends sign-in at Onboarding or Home. This works even if the user has just left the screen,
+     * because the account is signed in by then. Only a repeated completion is ignored.
+     */
+    fun finish(isNew: Boolean) {
+        val here = nav.currentDestination
+        if (here != null && (here.hasRoute<OnboardingRoute>() || here.hasRoute<HomeRoute>())) return
+        nav.navigate(if (isNew) OnboardingRoute else HomeRoute) {
+            // popUpTo(0) with inclusive removes every entry, so Back from Onboarding or Home
+            // leaves the app instead of returning to sign-in.
+            popUpTo(0) { inclusive = true }
+        }
+    }
+}
